Once a cancel request for a discount activity application finishes, its result is lost. The normal response hook is empty, so the decoded outcome only exists if a caller separately re-parses the body. A body that cannot be decoded gives no trace of why. Nothing records which activity id the answer belongs to, so a model whose id changed after sending can mislead. The response should be decoded whenever it arrives and kept along with the id it answers. Any decoding failure should be recorded, and clearing should reset all of this.

Right now the model has two ways in for a response. `parseResponse(String json)` overrides the base element's hook and has an empty body. `parseListResponse(String json)` builds a Gson instance, decodes the body into a `CouponDetail`, stores it in `mRet` and returns it. `getRet()` hands back `mRet`. So if the download machinery calls only `parseResponse`, which the override suggests is the normal route, `getRet()` stays null even after a perfectly good answer. The decoded cancellation result exists only when some caller thinks to call `parseListResponse` with the same body again. That is the main gap. The class is there to describe this one request and carry its answer, and today it does not carry the answer.

There are two smaller holes in the same area. First, nothing is kept when decoding goes wrong. `parseResponse` ignores the body entirely, and `parseListResponse` lets Gson's exception escape to whoever called it. A caller of the normal route cannot tell an empty answer from a broken one. Second, `setParams` overwrites `mCouponId` freely, and `generateParams` reads it at send time. If the model is reused or the id is changed before the answer comes back, nothing ties the stored result to the id that was actually sent.

I want `parseResponse` to decode the body and store the result, just as `parseListResponse` does. To avoid two copies of the Gson call, I move the decoding into one private helper that both methods use. The helper keeps the original steps exactly: assign a fresh `CouponDetail` to `mRet`, then replace it with Gson's result. This keeps one subtle behaviour of `parseListResponse` unchanged. If Gson throws there, `mRet` is left holding the empty `CouponDetail` assigned just before, and the exception still reaches the caller. `parseListResponse` keeps its `throws JSONException` declaration and its return value, so existing callers compile and get the same thing.

`parseResponse` has no throws clause, and I do not want to change the override's signature against the base class. So it catches Gson's `JsonSyntaxException`, sets `mRet` to null and keeps the exception's message in a new field. A success sets that field back to null, so the recorded error always describes the most recent decode through this route. I also send the failure to `LogUtils.d` under the existing `TAG`, in the same form `getUrl` already uses. I catch only `JsonSyntaxException` because that is what a malformed body gives. Anything else is unexpected and should surface as it does today.

For the id, `generateParams` is the one place that knows what was really sent. Right after the `id` pair is added, I copy `mCouponId` into a separate field that a getter exposes. I leave `mCouponId` and `setParams` alone, including the deprecation mark, since other code may depend on them. The comment above the `id` parameter needs a note that the value sent is now remembered. Another option would be to take the id as an argument to `parseResponse`, but the framework decides that call's signature, so remembering it at send time is the only option that fits.

`clear()` currently only drops `mRet`. With two new pieces of state, it should reset the recorded error and the remembered id as well. Otherwise a cleared model would still report a stale failure or an id from an old exchange. I leave `mCouponId` untouched in `clear()`, so a caller can clear a model and send the same id again without calling `setParams` a second time. The comment in `clear()` and the file's header comment both describe only the old flow, so both get rewritten to match.

Take a concrete run. A caller does `setParams("42")`, the request is sent, and the server answers with a JSON object shaped like `CouponDetail`. Today `parseResponse` receives the body and does nothing, `getRet()` returns null, and there is nothing that says 42 was sent. With the new code, `getRet()` returns the decoded `CouponDetail`, the error getter returns null, and the requested-id getter returns "42". Suppose the caller then calls `setParams("43")` before reading the result. The requested id still reads "42", because it was captured in `generateParams` and not in `setParams`.

Now suppose the body is an HTML error page such as "<html>". Today `parseResponse` ignores it and `getRet()` stays whatever it was, probably null. With the new code, Gson probably throws a `JsonSyntaxException` while trying to read an object. `parseResponse` catches it, `mRet` becomes null, and the error getter returns the exception's message. If the same body goes through `parseListResponse`, it still throws as before, and `mRet` is left as an empty `CouponDetail`, also as before. An empty body decodes to null through Gson on both routes, which matches what `parseListResponse` already produced.

One import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The request parameters, the URL, the action string and the statistics fields stay as they are, so nothing the server sees changes.

A test should feed `parseResponse` a valid object and check that `getRet()` is non-null and the error is null. It should feed a malformed body and check that `getRet()` is null and the error is set. It should check that the requested id is fixed at `generateParams` time even if `setParams` is called later, and that `clear()` leaves the result, the error and the requested id all null. A last case should confirm that `parseListResponse` still throws on a malformed body.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the cancleDiscountActivityApply endpoint for one activity id. setParams
  * stores the id. generateParams sends it with token, project id and user id read from CacheUtils,
- * plus statistics fields. parseListResponse decodes a JSON object into a CouponDetail that getRet
- * returns until clear drops it.
+ * plus statistics fields and remembers the id it sent. parseResponse and parseListResponse both
+ * decode a JSON object into a CouponDetail that getRet returns until clear drops it; a body that
+ * parseResponse cannot decode leaves no result and its reason in getParseError.
  */
 package com.evritor.commissary.model;
 
@@ -11,6 +12,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 	@Deprecated
 	private String mCouponId;
 	private CouponDetail mRet;
+	// Id actually sent by the last generateParams call; the decoded result answers this id.
+	private String mRequestedId;
+	// Message of the last failed decode in parseResponse, or null after a successful one.
+	private String mParseError;
 	private String mAction;
 	public CouponCancelApplyModel() {
 		// Appending the current time in milliseconds makes actions from separately created
@@ -52,8 +58,10 @@
 		//添加固定参数
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 
-		// Comes from setParams. If setParams is not called first, the id is null.
+		// Comes from setParams. If setParams is not called first, the id is null. The value sent
+		// is remembered so a later setParams call cannot change which id the result belongs to.
 		params.add(new BasicNameValuePair("id", mCouponId));
+		mRequestedId = mCouponId;
 		params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
 		params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
 
@@ -64,9 +72,25 @@
 
 	@Override
 	public void parseResponse(String json) {
+		// Called with the raw body once the request finishes. A body that cannot be decoded
+		// leaves no result behind and keeps the reason for getParseError.
+		try {
+			decode(json);
+			mParseError = null;
+		} catch (JsonSyntaxException e) {
+			mRet = null;
+			mParseError = e.getMessage();
+			LogUtils.d(TAG, "parse failed:" + mParseError);
+		}
 	}
 
 	public CouponDetail parseListResponse(String json) throws JSONException {
+		// Same decoding as parseResponse, but a malformed body still throws Gson's exception to
+		// the caller.
+		return decode(json);
+	}
+
+	private CouponDetail decode(String json) {
 		mRet = new CouponDetail();
 		Gson gson = new Gson();
 		// The response must be a single object shaped like CouponDetail. Gson's result replaces
@@ -80,6 +104,14 @@
 		return mRet;
 	}
 
+	public String getRequestedId() {
+		return mRequestedId;
+	}
+
+	public String getParseError() {
+		return mParseError;
+	}
+
 	@Override
 	public String getAction() {
 		return mAction;
@@ -87,9 +119,12 @@
 
 	@Override
 	public void clear() {
-		// Releases the reference only, without touching the decoded object's contents.
+		// Releases the result reference without touching the decoded object's contents, and
+		// forgets the recorded error and sent id. The id from setParams stays for a resend.
 		if (mRet != null) {
 			mRet = null;
 		}
+		mParseError = null;
+		mRequestedId = null;
 	}
 }
